On the top bar of the video page, the only cue that code gives for the active tab is its selected state and bold text, and a change of tab happens in one jump. Over moving video that is easy to miss. We want a short bar under the active tab, in that tab's text colour, which glides across when the other tab is tapped. It should already be in place when the page opens, without any movement. Pages that hide the tabs must not show the bar. Tapping, callbacks and the reported tab stay as they are.

Today selectTab sets the selected state on selectionTab and allTab and swaps their typefaces between bold and normal. That is all the feedback it gives in code, and it lands in a single frame. With two short labels over a playing video, the difference in weight is a weak signal, and nothing tells the eye that the choice has moved from one label to the other. A bar that travels between them fills that gap.

The state I need is already there. videoTab says which tab is active, and every change of it goes through selectTab, so that is the one place that has to start a movement. What is missing is a value for where the bar stands while it travels. I add indicatorPosition, a float that is 0 under the selection tab and 1 under the all tab, and leave videoTab as the plain answer to which tab is chosen. getVideoTab therefore never depends on the progress of an animation.

I could give each TextView a selected-state background with a line in it. That would mark the tab but could not glide, because each background belongs to one label. I could also add a small view and translate it, but that means a layout change and keeping the view placed whenever the labels are measured again, which switching to bold can cause. Drawing in dispatchDraw after the children avoids both: the bar is computed from the tabs' current bounds each time the view draws, and no resource is touched.

The tabs probably sit inside the container held by tabLayout, so their own left and right are not in this view's coordinates. I take each tab's drawing rect and pass it through offsetDescendantRectToMyCoords, which works for any nesting depth. The centre and the bottom edge are then interpolated between the two rects by indicatorPosition. Since only centres are blended horizontally, a right-to-left layout, where the all tab lies to the left, needs no special case.

Take a density of 3, a selection tab spanning 100 to 160 horizontally, an all tab spanning 180 to 240, and both bottoms at 90. The bar is 48 wide and 6 high. With the selection tab active the centre is 130, so the bar runs from 106 to 154, between 84 and 90 vertically. A tap on the all tab at present flips the selected states and typefaces, sets videoTab to false and notifies the listener. With the change, indicatorPosition also runs from 0 to 1 over 200 ms; at 0.5 the centre is 170 and the bar covers 146 to 194, and at the end it covers 186 to 234.

The first call of selectTab(true) comes from the constructor. There indicatorPosition is 0 and the target is 0 as well, so slideIndicator returns before starting anything and the bar is simply in place at the first draw. The same comparison covers a repeated tap on the tab that is already active and at rest: the bar stays still while the click handler goes on to notify the listener. A quick tap back during a slide cancels the running animator and starts it again from the current position, so the bar turns round without a jump.

The cancel has to come before that comparison. If someone taps the all tab and then the selection tab before the position has left 0, the target equals the position while the animator is still heading for 1. Returning early without cancelling would leave the bar under the wrong tab. Detaching is similar: an animator stopped halfway would leave the bar between the tabs if the view were attached again, so onDetachedFromWindow cancels it and sets the position straight from videoTab.

Hiding matters as much as showing. Several short-video pages call showHideTabView with INVISIBLE and then read getVideoTab. The bar is drawn by this view and not by tabLayout, so it would stay on screen by itself; dispatchDraw therefore stops when tabLayout is not VISIBLE, which treats INVISIBLE and GONE alike. showHideTabView also invalidates this view, because a visibility change on the container does not have to make an outer view redraw its own content.

The colour comes from the active tab's getCurrentTextColor at draw time, so a text colour that depends on the selected state is respected without a new colour resource. The bar lies inside the bottom edge of the tab, so it cannot fall outside the view as long as the tab itself fits. Two things still have to be checked on a device: that the tab backgrounds in the layout do not already contain a line of their own, and that 2 dp at the bottom edge leaves the glyphs clear.

A test should pin down that construction leaves the bar under the selection tab with no animator running, that a tap on the all tab makes getVideoTab false at once and ends with the position at 1, and that two taps in quick succession end at 0. It should also draw the view with the tabs INVISIBLE and find no bar, then make them VISIBLE and find it again. Finally, each tap must still produce exactly one listener call, including a tap on the tab that is already active.

@@ -2,11 +2,17 @@
  * Inflates the top bar of the video page and wires its back, share and two tab buttons to one
  * OnTopItemClickListener. A tab tap first calls selectTab, which makes the tapped tab selected and
  * bold and records it in videoTab, and only then notifies the listener. The selection tab is
- * active from construction.
+ * active from construction. A short bar is drawn under the selected tab and slides across when the
+ * selection changes; it is hidden together with the tabs.
  */
 package com.ixvodor.live.ui.video;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +34,17 @@
      * Kept in step with the tab styling by selectTab and read through getVideoTab.
      */
     private boolean videoTab = true;
+    /**
+     * Where the bar stands between the tabs: 0 is under the selection tab, 1 under the all tab.
+     */
+    private float indicatorPosition;
+    private final float indicatorWidth;
+    private final float indicatorHeight;
+    private final ValueAnimator indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect selectionBounds = new Rect();
+    private final Rect allBounds = new Rect();
+    private final RectF indicatorBounds = new RectF();
     private OnTopItemClickListener listener;
 
     public interface OnTopItemClickListener {
@@ -62,6 +79,14 @@
             selectTab(false);
             if (listener != null) listener.onAllVideoItemClick();
         });
+        float density = getResources().getDisplayMetrics().density;
+        indicatorWidth = 16 * density;
+        indicatorHeight = 2 * density;
+        indicatorAnimator.setDuration(200);
+        indicatorAnimator.addUpdateListener(animation -> {
+            indicatorPosition = (float) animation.getAnimatedValue();
+            invalidate();
+        });
         // This runs after the tab fields are assigned, so the initial styling is applied without
         // any callback; the listener is still null at this point.
         selectTab(true);
@@ -75,6 +100,41 @@
         allTab.setSelected(!isVideoTab);
         selectionTab.setTypeface(Typeface.defaultFromStyle(isVideoTab ? Typeface.BOLD : Typeface.NORMAL));
         allTab.setTypeface(Typeface.defaultFromStyle(isVideoTab ? Typeface.NORMAL : Typeface.BOLD));
+        slideIndicator(isVideoTab ? 0f : 1f);
+    }
+
+    private void slideIndicator(float target) {
+        // Cancel first: a slide that has only just started may still stand at the new target.
+        indicatorAnimator.cancel();
+        if (indicatorPosition == target) return;
+        indicatorAnimator.setFloatValues(indicatorPosition, target);
+        indicatorAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not leave the bar halfway between the tabs if the view is attached again.
+        indicatorAnimator.cancel();
+        indicatorPosition = videoTab ? 0f : 1f;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (tabLayout.getVisibility() != View.VISIBLE) return;
+        selectionTab.getDrawingRect(selectionBounds);
+        offsetDescendantRectToMyCoords(selectionTab, selectionBounds);
+        allTab.getDrawingRect(allBounds);
+        offsetDescendantRectToMyCoords(allTab, allBounds);
+        float center = selectionBounds.exactCenterX()
+                + (allBounds.exactCenterX() - selectionBounds.exactCenterX()) * indicatorPosition;
+        float bottom = selectionBounds.bottom
+                + (allBounds.bottom - selectionBounds.bottom) * indicatorPosition;
+        indicatorBounds.set(center - indicatorWidth / 2, bottom - indicatorHeight,
+                center + indicatorWidth / 2, bottom);
+        indicatorPaint.setColor((videoTab ? selectionTab : allTab).getCurrentTextColor());
+        canvas.drawRoundRect(indicatorBounds, indicatorHeight / 2, indicatorHeight / 2, indicatorPaint);
     }
 
     public void setOnTopItemClickListener(OnTopItemClickListener listener) {
@@ -86,6 +146,8 @@
      */
     public void showHideTabView(int visibility) {
         tabLayout.setVisibility(visibility);
+        // The bar is drawn by this view, not by tabLayout, so it needs its own redraw.
+        invalidate();
     }
 
     /**
